The shared helpers for the order detail and report tests hide the point where things go wrong. If the backend refuses the status update in `start`, set-up carries on and the test fails later for an unrelated-looking reason. Reading orders or complaints from an error answer ends in a JSON error, and a missing order is reported without its id. `confirm` presses Yes even on a dialog that is already dismissed.

The helpers should fail on the spot and say what happened, and `confirm` should only act on a dialog that is showing. `call` should keep returning whatever the backend answers.

The weak point is `call`. It executes the request, reads the body and returns it as a string, and nothing looks at the status code. For a helper that sends raw HTTP this is defensible, but the other helpers are built on it, and they assume that the request worked. `start` is the worst case, because it sends the PUT that puts trip 501 in progress and discards the returned string.

Suppose the backend answers that PUT with 404 and the body `{"message":"not found"}`. Today `start` drops the body, grants the location permissions and returns normally. The test then opens a screen for a trip that is not in progress, and it fails on some assertion or wait far from the cause. With the new lines `start` throws an `IllegalStateException` reading `PUT riders/7/orders-queue/501/status gave 404: {"message":"not found"}`, and the test stops in set-up.

The reads have a milder form of the same fault. If the orders queue request comes back with that same error body, `order` parses it as a `JSONObject` and then fails in `getJSONArray("orders")`, which complains about a missing value instead of the refused request. `complaints` passes the body to `JSONArray`, which rejects an object with a type error. Both do fail today, but the message describes the parsing and leaves out the status that explains it.

The shortest fix would be to put the status check into `call` itself. I decide against that, because `call` is public and a test may well use it to look at an error answer on purpose. A check there would change what such a test gets. So `call` keeps its signature and still returns the body whatever the status, while the helpers in this object go through a private `callOk` that insists on a successful answer. The actual sending moves into a private `send`, so the token, the URL and the body are still built in one place.

Splitting it this way means that `send` returns an open `Response`, so closing it becomes the job of its two callers. Both wrap it in `use`, which also closes the response when the check in `callOk` throws. `callOk` reads the body before it checks `isSuccessful`, because the body of a refused request is usually the most useful part of the message and it has to be read before the response is closed. The comment about `use` at the end of the old function no longer fits there, so its content moves to the new functions.

`order` has a second blind spot. When the queue is fetched properly but lacks the wanted id, `first` throws a `NoSuchElementException` with the library's generic text about no element matching the predicate. Take a queue that holds orders 11 and 12 and a test that asks for 13: today neither 13 nor the two ids appear in the failure. With the new lines the text is `Order 13 is not in the rider's queue, which holds [11, 12]`. I keep the exception type, since it is the documented result and there is no reason to change it. Asking for 12 still returns the same object as before.

`confirm` is the place where a helper can do the wrong thing without failing at all. Its comment promises Yes on the dialog that is showing, but `ShadowDialog.getLatestDialog()` returns the dialog shown last, whether or not it has since been dismissed. If a test confirms once, the dialog closes, and the test calls `confirm` again expecting a second question that never appears, the old button is clicked a second time. Its listener can run again, and the test may pass although the screen never asked.

Checking `isShowing` on the latest dialog would close that hole, but it would leave another one. If a different dialog, such as a progress indicator, is shown on top of the question, the latest dialog has no `buttonYes` and the lookup yields null. Going through `ShadowDialog.getShownDialogs()`, keeping those that are showing and taking the last one that has the button covers both cases. When the latest dialog is the open question, which is the normal case, the result is the same button as today.

If nothing qualifies, `confirm` throws an `IllegalStateException` that states how many dialogs have been shown so far. A count of 0 means that the screen never asked, and a count of 1 means that the one dialog it showed is closed or has no Yes button. With no dialog at all, the present code runs into a null dereference, so that case already fails and only gains a readable message.

The tests use `start` as their set-up and read `complaints` and the order intents directly, so the signatures must stay as they are, and they do. The one thing that still has to be checked is that the backend stand-in answers the status update with a 2xx code. It probably does, since the set-up depends on that update, and if it does not, the new failure points at exactly the problem worth knowing about.

If these helpers get tests of their own, the cases worth pinning down are a refused read that names its status, an absent order that names its id, `call` still handing back an error body, and a second `confirm` after the dialog has been dismissed, which must throw and must not run the listener again. The introductory comment of the file also needs to change, because it says that `order`, `appOrder` and `intent` build on `call`.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the order detail and report tests. start must run first: it starts the
  * backend, signs in, puts trip 501 in progress and grants location. call then sends raw HTTP with
- * the stored token. order, appOrder and intent build on call to read an order and hand it to a
+ * the stored token and returns whatever the backend answers. The helpers themselves go through
+ * callOk, which fails on an error status, so that a refused set-up step or read stops the test
+ * where it happens. order, appOrder and intent build on callOk to read an order and hand it to a
  * screen the way the order list would.
  */
 package com.milania.courier.ui.orders
@@ -22,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
@@ -41,30 +44,50 @@
     fun start() {
         TestBackend.start()
         TestBackend.signIn(context)
-        call("PUT", "riders/7/orders-queue/$TRIP_ID/status", """{"status":"in_progress"}""")
+        // The tests rely on the trip being in progress, so a refused update has to fail here and
+        // not later in a screen.
+        callOk("PUT", "riders/7/orders-queue/$TRIP_ID/status", """{"status":"in_progress"}""")
         // Only location permissions are granted here; tests that need the camera grant it
         // themselves.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
-    fun call(method: String, path: String, json: String? = null): String {
-        // Sends the token stored under auth_token, so call is meant for use after start has signed
+    /** The body of the backend's answer, whatever its status. */
+    fun call(method: String, path: String, json: String? = null): String =
+        send(method, path, json).use { it.body!!.string() }
+
+    /** Like call, but an answer without a 2xx status fails, naming the request and the answer. */
+    private fun callOk(method: String, path: String, json: String? = null): String =
+        send(method, path, json).use { response ->
+            // The body is read before the check, because it usually says why the request was
+            // refused.
+            val body = response.body!!.string()
+            check(response.isSuccessful) { "$method $path gave ${response.code}: $body" }
+            body
+        }
+
+    /** Sends the request and returns the open response, which the caller has to close. */
+    private fun send(method: String, path: String, json: String?): Response {
+        // Sends the token stored under auth_token, so this is meant for use after start has signed
         // in.
         val token = context.getSharedPreferences("shared_pref_data", Context.MODE_PRIVATE).getString("auth_token", "")!!
         // The path is appended to the backend.url system property as is, and a null json gives a
         // request with no body, as GET needs.
         val request = Request.Builder().url(System.getProperty("backend.url") + path).header("Authorization", token)
             .method(method, json?.toRequestBody("application/json".toMediaType()))
-        // The call runs synchronously on the caller's thread, and use closes the response once its
-        // body is read.
-        OkHttpClient().newCall(request.build()).execute().use { return it.body!!.string() }
+        // The call runs synchronously on the caller's thread.
+        return OkHttpClient().newCall(request.build()).execute()
     }
 
     /** The order as the backend stand-in now holds it. */
     fun order(id: Long): JSONObject {
-        val orders = JSONObject(call("GET", "riders/7/orders-queue")).getJSONArray("orders")
-        // first throws NoSuchElementException when the queue holds no order with that id.
-        return (0 until orders.length()).map { orders.getJSONObject(it) }.first { it.getLong("id") == id }
+        val orders = JSONObject(callOk("GET", "riders/7/orders-queue")).getJSONArray("orders")
+        val queued = (0 until orders.length()).map { orders.getJSONObject(it) }
+        // When the queue holds no order with that id, the exception names the ids it does hold.
+        return queued.firstOrNull { it.getLong("id") == id }
+            ?: throw NoSuchElementException(
+                "Order $id is not in the rider's queue, which holds ${queued.map { it.getLong("id") }}"
+            )
     }
 
     /** The order as the order list hands it on to the detail and report screens. */
@@ -78,7 +101,7 @@
     fun intent(screen: Class<*>, orderId: Long): Intent =
         Intent(context, screen).putExtra("arg_order", appOrder(orderId)).putExtra("arg_trip_id", TRIP_ID)
 
-    fun complaints(): JSONArray = JSONArray(call("GET", "complaints/riders"))
+    fun complaints(): JSONArray = JSONArray(callOk("GET", "complaints/riders"))
 
     /** GPS on, with this last fix. */
     fun gpsFix(lat: Double, lng: Double) {
@@ -91,9 +114,16 @@
         })
     }
 
-    /** Yes on the confirm dialog that is showing. */
+    /** Yes on the confirm dialog that is showing; fails when there is none. */
     fun confirm() {
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonYes).performClick()
+        // getLatestDialog also returns a dialog that is already dismissed, and its button would
+        // still take the click. So only dialogs that are showing count, the last one first.
+        val shown = ShadowDialog.getShownDialogs()
+        val yes = shown.filter { it.isShowing }
+            .mapNotNull { it.findViewById<View>(R.id.buttonYes) }
+            .lastOrNull()
+        checkNotNull(yes) { "No dialog with a Yes button is showing; dialogs shown so far: ${shown.size}" }
+            .performClick()
     }
 
     /** Runs the main looper until the condition holds; calls to the backend run on other threads. */
